When the vehicle status is written to JSON, eight optional sections (cluster mode, body info, tire pressure, emergency event, airbag, belt, emergency call and MyKey) each repeat the same steps: fetch the struct, test it for null, serialize it and store it. The rule that an unreported section is left out of the payload is therefore spelled out eight times and can drift in any one of them. We want that rule stated once for these sections. The payload must not change: same keys, same order, same omissions, and the same handling when serialization fails.

Each of the eight sections follows one pattern inside its try block. A local of the specific type is filled from a getter on vhaVehicleStatus, the local is compared with null, and if it is present the result of its serializeJSON call is put under a decoded key. Only the type, the getter and the key differ. Nothing else about the struct is used, so the specific types add nothing here except eight imports and eight locals that live for two lines.

The weakness is that the policy "no struct, no key" has no home of its own. It exists only as a null test copied from section to section. If someone adds a ninth section and forgets the test, serializeJSON is called on null, and the resulting NullPointerException is not a JSONException, so the catch beside it does not stop it. Anyone changing how absent structs are represented would also have to find and alter every copy.

I put the test and the store into one private method, putStructIfPresent, which takes the target object, the key and an RPCStruct. That is the common base class of these proxy types in the library the file already imports from, and it is the level at which serializeJSON is declared. With the base type as the parameter, one method serves all eight sections without overloads or generics. The eight specific imports then have no further use in the converted sections and go, while HeadLampStatus stays imported because head lamps are not among the sections I am converting.

The obvious bigger step would be to move the try and catch into the shared method as well and pass in the log label. I decide against it for two reasons. The catch blocks are not all alike: the airbag and belt ones contain a conditional besides the label and the log call, so a shared catch would either drop that work or need a special case. The label is also decoded only after a failure today, and passing it as an argument would decode it on every successful run too. So the new method declares throws JSONException and leaves every catch where it is.

I also consider widening the method to take any Object, so that plain values could go through it as well. That would be a risk for little gain. JSONObject has separate put overloads for int, long, double and boolean, and pushing a primitive through an Object parameter picks a different overload, which for some numeric types could change what ends up in the text. Keeping the parameter at RPCStruct confines the method to values whose stored form is always the JSONObject that serializeJSON returns.

Take a status whose getBeltStatus returns null. Under the present lines beltStatus is null, the condition is false, put is never reached and the belt key is missing from the object. Under the new lines the key is decoded, null arrives as struct, the condition in putStructIfPresent is false, and the belt key is missing just the same. The single difference is that the key string is now decoded even when the struct is absent, because arguments are evaluated before the call. That costs one small decode per absent section and probably has no other effect, since the decoder appears to do nothing but turn its arguments into a string.

Now take a status whose getTirePressure returns a struct that serializes to {"a":1}. The present lines put that object under the tire key, and the new lines put the same object under the same key, because the decoder call is carried over with its arguments untouched. If serializeJSON throws a JSONException instead, it leaves putStructIfPresent before put runs and lands in the same catch as before, with the same label and the same exception passed to logJsonException.

The order of the sections holds as well. Each call stands exactly where the old null test stood, so the put calls happen in the same sequence, and one section failing still does not prevent the next from being written, since every section keeps its own try.

Callers are not affected. The packager creates this strategy with its no-argument constructor and uses it through JsonPackagingStrategy, and the new method is private, so nothing is added to what they can reach. The one thing to confirm at build time is that all eight types do extend RPCStruct in the library version in use; I expect so, and the compiler rejects the call if one does not.

A test should pin the outcome rather than the method. One case has all eight getters return null and checks that none of the eight keys appears. Another has each return a small struct and checks that every key holds that struct's serialized form. A third makes one struct throw a JSONException while serializing and checks that its key is absent and the sections after it are still present. All three should pass both before and after the change.

@@ -6,15 +6,8 @@
 import com.melbevan.applink.fordowner.features.vha.artifacts.Dtc;
 import com.melbevan.applink.fordowner.features.vha.artifacts.VhaVehicle;
 import com.melbevan.applink.fordowner.features.vha.artifacts.VhaVehicleStatus;
-import com.smartdevicelink.proxy.rpc.AirbagStatus;
-import com.smartdevicelink.proxy.rpc.BeltStatus;
-import com.smartdevicelink.proxy.rpc.BodyInformation;
-import com.smartdevicelink.proxy.rpc.ClusterModeStatus;
-import com.smartdevicelink.proxy.rpc.ECallInfo;
-import com.smartdevicelink.proxy.rpc.EmergencyEvent;
+import com.smartdevicelink.proxy.RPCStruct;
 import com.smartdevicelink.proxy.rpc.HeadLampStatus;
-import com.smartdevicelink.proxy.rpc.MyKey;
-import com.smartdevicelink.proxy.rpc.TireStatus;
 import com.smartdevicelink.proxy.rpc.enums.WiperStatus;
 
 import app.text.TextDecoder;
@@ -257,46 +250,31 @@
             logJsonException(label, e6);
         }
         try {
-            ClusterModeStatus clusterModeStatus = vhaVehicleStatus.getClusterModeStatus();
-            if (clusterModeStatus != null) {
-                jSONObject.put(TextDecoder.decodeInterned("", 'N', 'Ø', '\u0001'), clusterModeStatus.serializeJSON());
-            }
+            putStructIfPresent(jSONObject, TextDecoder.decodeInterned("", 'N', 'Ø', '\u0001'), vhaVehicleStatus.getClusterModeStatus());
         } catch (JSONException e7) {
             String label = TextDecoder.decodeTriple("", 'w', '\u0003');
             logJsonException(label, e7);
         }
         try {
-            BodyInformation bodyInfo = vhaVehicleStatus.getBodyInfo();
-            if (bodyInfo != null) {
-                jSONObject.put(TextDecoder.decodeInterned("", 'Ù', '\u0094', '\u0000'), bodyInfo.serializeJSON());
-            }
+            putStructIfPresent(jSONObject, TextDecoder.decodeInterned("", 'Ù', '\u0094', '\u0000'), vhaVehicleStatus.getBodyInfo());
         } catch (JSONException e8) {
             String label = TextDecoder.decodeInterned("", '8', 'i', '\u0001');
             logJsonException(label, e8);
         }
         try {
-            TireStatus tirePressure = vhaVehicleStatus.getTirePressure();
-            if (tirePressure != null) {
-                jSONObject.put(TextDecoder.decodeInterned("", '>', '\u00a0', '\u0001'), tirePressure.serializeJSON());
-            }
+            putStructIfPresent(jSONObject, TextDecoder.decodeInterned("", '>', '\u00a0', '\u0001'), vhaVehicleStatus.getTirePressure());
         } catch (JSONException e9) {
             String label = TextDecoder.decodeTriple("", '\u0099', '\u0004');
             logJsonException(label, e9);
         }
         try {
-            EmergencyEvent emergencyEvent = vhaVehicleStatus.getEmergencyEvent();
-            if (emergencyEvent != null) {
-                jSONObject.put(TextDecoder.decodeInterned("", 'ç', '\u00ad', '\u0003'), emergencyEvent.serializeJSON());
-            }
+            putStructIfPresent(jSONObject, TextDecoder.decodeInterned("", 'ç', '\u00ad', '\u0003'), vhaVehicleStatus.getEmergencyEvent());
         } catch (JSONException e10) {
             String label = TextDecoder.decodeInterned("", '5', 'ï', '\u0000');
             logJsonException(label, e10);
         }
         try {
-            AirbagStatus airbagStatus = vhaVehicleStatus.getAirbagStatus();
-            if (airbagStatus != null) {
-                jSONObject.put(TextDecoder.decodeTriple("", '\b', '\u0003'), airbagStatus.serializeJSON());
-            }
+            putStructIfPresent(jSONObject, TextDecoder.decodeTriple("", '\b', '\u0003'), vhaVehicleStatus.getAirbagStatus());
         } catch (JSONException e11) {
             String label = TextDecoder.decodeTriple("", '3', '\u0001');
             if ((opaqueMultiplier + constantOne()) * opaqueMultiplier % opaqueModulus != opaqueResidue) {
@@ -310,10 +288,7 @@
             }
         }
         try {
-            BeltStatus beltStatus = vhaVehicleStatus.getBeltStatus();
-            if (beltStatus != null) {
-                jSONObject.put(TextDecoder.decodeInterned("", 'Ø', 'E', '\u0001'), beltStatus.serializeJSON());
-            }
+            putStructIfPresent(jSONObject, TextDecoder.decodeInterned("", 'Ø', 'E', '\u0001'), vhaVehicleStatus.getBeltStatus());
         } catch (JSONException e12) {
             if ((opaqueAddend + opaqueMultiplier) * opaqueMultiplier % opaqueModulus != opaqueResidue) {
                 opaqueMultiplier = constantTwentyFour();
@@ -323,10 +298,7 @@
             logJsonException(label, e12);
         }
         try {
-            ECallInfo eCallInfo = vhaVehicleStatus.geteCallInfo();
-            if (eCallInfo != null) {
-                jSONObject.put(TextDecoder.decodeTriple("", 'g', '\u0005'), eCallInfo.serializeJSON());
-            }
+            putStructIfPresent(jSONObject, TextDecoder.decodeTriple("", 'g', '\u0005'), vhaVehicleStatus.geteCallInfo());
         } catch (JSONException e13) {
             String label = TextDecoder.decodeTriple("", '¸', '\u0000');
             logJsonException(label, e13);
@@ -338,10 +310,7 @@
             logJsonException(label, e14);
         }
         try {
-            MyKey myKey = vhaVehicleStatus.getMyKey();
-            if (myKey != null) {
-                jSONObject.put(TextDecoder.decodeTriple("", '+', '\u0003'), myKey.serializeJSON());
-            }
+            putStructIfPresent(jSONObject, TextDecoder.decodeTriple("", '+', '\u0003'), vhaVehicleStatus.getMyKey());
         } catch (JSONException e15) {
             String label = TextDecoder.decodeInterned("", 'ä', '\u0011', '\u0001');
             logJsonException(label, e15);
@@ -435,6 +404,13 @@
         return jSONObject;
     }
 
+    // Leaves the key out when the vehicle did not report the struct.
+    private void putStructIfPresent(JSONObject jSONObject, String key, RPCStruct struct) throws JSONException {
+        if (struct != null) {
+            jSONObject.put(key, struct.serializeJSON());
+        }
+    }
+
     private void logJsonException(String label, JSONException jSONException) {
         String tag = TAG;
         StringBuilder sb = new StringBuilder();
